The merchant test only ever buys golden apples. The arrows ware is never hovered or bought, and the test never shows that stock still on sale can be refused for lack of souls. The test should cover the arrow row too: its tooltip, its Buy button, the souls it costs and its stock count.

Today the test opens the merchant screen and checks that both rows are listed. It hovers only the apple row, at 120,70. It buys through the apple row's Buy button at 314,74 until "Sold out", and confirms with a raw payload that the server refuses ware 0. The arrows at 40 souls are checked only as text in the dump. So a mix-up between the two rows would go unnoticed: a tooltip showing the apple price over the arrows, or a second Buy button that charges the wrong ware. The "Not enough Souls." message is also only seen while the player has 0 souls, never partway through a run of purchases.

I keep to the test's own method. Coordinates are read from the screen dump, and souls and items are checked from the player data and the inventory, not the screen. The arrow row's texts sit 24 pixels below the apple row's: 67→91 for the name, 77→101 for the stock, 72→96 for the price. So I hover at 120,94 and expect " Arrow" with " Price: 40 Souls". Before clicking, I assert that the dump has "\n312,96 Buy\n", so the click at 314,98 rests on a position the dump confirms. I don't assume how many arrows one purchase gives. I only check that the arrow count grows.

The arrow purchases follow the apple checks, when Dev has 100 souls left. One click leaves 60 and "3 left". A second leaves 20 and "2 left". A third must print "[action bar] Not enough Souls." and leave 20 souls and "2 left". This pins the case where stock remains but the souls fall short. The Bob section is unaffected. Bob gets his own 1000 souls and his own arrow baseline. His attempt on ware 1 still targets a ware that has stock, so his refusal still has to come from the run check.

The new hover comes after the apple hover. The later clicks give their own coordinates, so moving the pointer changes nothing for them.

@@ -84,6 +84,10 @@
         host.type("hover 120 70");
         String hover = host.type("screen");
         assertTrue(hover.contains(" Golden Apple\n") && hover.contains(" Price: 150 Souls\n"), hover);
+        // The arrow row, 24 pixels lower, shows its own price and not the apples'.
+        host.type("hover 120 94");
+        String arrowHover = host.type("screen");
+        assertTrue(arrowHover.contains(" Arrow\n") && arrowHover.contains(" Price: 40 Souls\n"), arrowHover);
 
         // Clicks 2 right of and 2 below the apple row's Buy text at 312,72, on that button.
         String buyApple = "click 314 74";
@@ -105,6 +109,22 @@
         // 400 minus two apples at 150 each leaves 100.
         assertEquals(100, souls(dev));
         assertEquals(2, carried(dev, Items.GOLDEN_APPLE));
+        // The arrows stay on sale: their Buy button sits at 312,96, and each click takes 40 of the
+        // 100 souls left until the souls, not the stock, run short.
+        String arrowScreen = host.type("screen");
+        assertTrue(arrowScreen.contains("\n312,96 Buy\n"), arrowScreen);
+        String buyArrow = "click 314 98";
+        int devArrows = carried(dev, Items.ARROW);
+        assertEquals("", host.type(buyArrow));
+        assertEquals(60, souls(dev));
+        assertTrue(carried(dev, Items.ARROW) > devArrows);
+        assertTrue(host.type("screen").contains("\n101,101 3 left\n"));
+        assertEquals("", host.type(buyArrow));
+        assertEquals(20, souls(dev));
+        // With 20 souls a 40-soul arrow is out of reach even though 2 are still in stock.
+        assertEquals("[action bar] Not enough Souls.\n", host.type(buyArrow));
+        assertEquals(20, souls(dev));
+        assertTrue(host.type("screen").contains("\n101,101 2 left\n"));
 
         // Bob, on a run of his own, cannot trade with the merchant of Dev's run.
         host.type("join Bob");
